The status row built by case 3 always shows a subtitle line, even when there is nothing to show. An empty subtitle still leaves an 8-wide spacer and a blank text, and a null one goes straight to the text call. Rows with only a title should be possible.

Case 3 builds a row with a weighted column and an indicator beside it. Inside the column it always emits the title text, then a spacer from SizeModifiers.widthOf(fill, 8), then the subtitle text in valueStyle. Nothing checks the subtitle first. With title "Sync" and subtitle "", the column gets the title, the spacer and an empty text node, so the row carries blank space for nothing. With a null subtitle, the cast from secondArg succeeds and null goes to TextButton.text, which probably does not expect it. On top of that, the only way to reach case 3 today is the general four-argument constructor, where the caller passes caseId 3 by hand and has to fill secondArg with something.

I want the subtitle to be optional. Inside case 3, the spacer, the valueStyle lookup and the subtitle text go under one condition, subtitle != null && !subtitle.isEmpty(). With that, "Sync" plus "" gives a column with only the title, while "Sync" plus "Connected" gives exactly what it gives now. I also want a two-argument constructor taking a title and the flag. It fixes caseId 3 and leaves secondArg null, the same way the other typed constructors fix their own ids. I prefer this to asking callers to pass "" through the general constructor, because it keeps the slot order handled inside this class, which is the point of the typed constructors. Its signature (String, boolean) does not clash with the existing (String, TextStyle, boolean).

The comment on the general constructor says it is the only one that can reach cases 3 and 4. That stops being true, so it must now say it is the only one that takes caseId as an argument and the only path to case 4. The comment above the title and subtitle texts also describes the spacer as always present, so it needs to describe the optional part. The indicator and both endNode calls stay outside the new condition, so the nesting of column and row does not change.

The fields are final, so a single instance always takes the same path. Whether switching between a subtitled and an untitled block at the same position needs its own group in this composer probably still has to be checked. A test should pin down that a null or empty subtitle emits only the title in the column, and that a non-empty one keeps the spacer and the valueStyle text.

@@ -38,14 +38,25 @@
     public final int caseId;
 
     /**
-     * The only constructor here that stores any caseId, and so the only one that can reach cases 3
-     * and 4.
+     * The only constructor here that takes caseId as an argument, and so the only one that can
+     * reach case 4 and the only way to give case 3 a subtitle.
      */
     public LambdaBlock2(boolean flag, Object firstArg, Object secondArg, int caseId) {
         this.caseId = caseId;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds case 3 without a subtitle: title goes in firstArg, secondArg stays null, and the flag
+     * is passed on to the indicator.
+     */
+    public LambdaBlock2(String title, boolean flag) {
+        this.caseId = 3;
+        this.firstArg = title;
+        this.flag = flag;
+        this.secondArg = null;
     }
 
     /**
@@ -274,16 +285,19 @@
                     ComposeHelpers.addCompositionObserver(composer, ParamKeys.attachHook);
                     ComposeHelpers.updateRemembered(composer, ParamKeys.modifier, columnModifier);
                     ProvidableCompositionLocal theme = ThemeKey.local;
-                    // The title uses the theme's labelStyle and the subtitle its valueStyle, both
-                    // from the same ThemeKey local, with a spacer from widthOf(fill, 8) between
-                    // them.
+                    // The title uses the theme's labelStyle from the ThemeKey local. When a
+                    // subtitle is present it follows in valueStyle from the same local, after a
+                    // spacer from widthOf(fill, 8); a null or empty subtitle leaves the column
+                    // with the title alone.
                     TextStyle labelStyle = ((Theme) composer.consume(theme)).labelStyle;
                     Modifier flexible = SizeModifiers.fillFraction(fill, 1.0f);
                     TextButton.text(title, flexible, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
-                    Spacers.spacer(composer, SizeModifiers.widthOf(fill, 8));
-                    TextStyle valueStyle = ((Theme) composer.consume(theme)).valueStyle;
-                    Modifier valueFlexible = SizeModifiers.fillFraction(fill, 1.0f);
-                    TextButton.text(subtitle, valueFlexible, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 131068);
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        Spacers.spacer(composer, SizeModifiers.widthOf(fill, 8));
+                        TextStyle valueStyle = ((Theme) composer.consume(theme)).valueStyle;
+                        Modifier valueFlexible = SizeModifiers.fillFraction(fill, 1.0f);
+                        TextButton.text(subtitle, valueFlexible, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 48, 0, 131068);
+                    }
                     // The first endNode closes the weighted column. The indicator after it is
                     // therefore a sibling of the column inside the row, and the second endNode
                     // closes the row.
